On this screen, tapping the confirm button with cash selected submits the payment straight away. When the server accepts it, the order is marked as paid in cash and the whole order flow closes, with nothing in between to stop it.

A stray tap, or forgetting to switch the selection first, is enough to record a cash payment that was never collected. Before a cash payment is sent, the cashier should see the amount and confirm that the cash has been received, or back out. The Yinlian path should behave exactly as it does now.

The click handler sends the confirm view straight to payState(). That method shows loading, reads the checkboxes and calls payOrder with Integer.parseInt(mOrderId). The status is "1" when mCbXianjin is checked and "0" otherwise.

When the reply has code 200, one of two things happens. If data is not an empty string and Yinlian is checked, ErweimaActivity opens with the code URL. In every other case payCash() runs. For cash, payCash() posts EventCaiwuAddBean(9) and calls ActivityManager.getManager().finishAllActivity(). So one tap on the confirm view with cash selected records the payment and closes this page together with the pages before it.

The weakness is that nothing stands between the tap and that final result. The screen offers two choices, and Yinlian is preselected by setChooseWay(true,false) in initView(). A cashier who taps the cash row and then confirms, or who taps the cash row by mistake and confirms, cannot undo the cash payment afterwards.

Yinlian is different. It only produces a QR code, and the customer still has to scan and pay it, so a wrong tap there costs little. The risk sits in the cash branch, and that branch is where the extra step belongs.

I want a confirmation dialog that appears only when cash is checked at the moment the confirm view is tapped. It shows the amount the customer owes, taken from mCash, which the screen already displays. Its cancel button sends nothing. Its confirm button calls payState() exactly as the tap does today.

I use android.app.AlertDialog with DialogInterface.OnClickListener. They belong to the platform, they work with any Activity as context, and they do not depend on which support library the base class pulls in. The file already writes its visible texts inline in Chinese, for example mTvTitle.setText("选择收款方式"), so the dialog title, message and buttons follow that style rather than adding resource entries.

I considered putting the check inside payState() itself. I prefer to keep payState() as the plain submit step and do the branching in onClick(), next to the existing branches for the rows and the back arrow. That keeps the request code untouched, and the dialog's confirm button can call payState() without re-entering the check.

A modal dialog also covers the question of the selection changing while it is open. The rows behind it cannot be tapped. So the status that payState() reads after confirmation is still "1", the same as when the dialog opened. Dismissing with back or an outside tap acts like cancel, because the negative button's listener is null and no other listener is attached.

The dialog needs to be kept in a field, mCashDialog, for two reasons. First, onDestroy() already disposes mPayDisposable. If the activity is destroyed with the dialog still showing, the window would leak, so onDestroy() should also dismiss the dialog when it is showing. Second, the field lets the new method return early when a dialog is already on screen, which rules out stacking two dialogs from a fast double tap.

The file header describes the confirm view as running payState() directly. That will no longer be true for cash, so the header comment has to say that cash goes through the dialog first. It should also mention that onDestroy() now dismisses the dialog as well as cancelling the subscription. The comments inside payState() and payCash() stay accurate, because their behaviour does not change.

Two examples with mCash "150.00" and the cash row selected. Today, tapping the confirm view immediately calls payOrder with the parsed order id and "1". On code 200 with an empty data string, payCash() posts EventCaiwuAddBean(9) and finishes the activities.

After the change, the same tap shows a dialog titled 确认现金收款 with the message 请确认已收到现金 150.00元. Tapping 取消 sends nothing and leaves the screen as it was, with cash still checked. Tapping 确定 runs the same request and the same follow-up as today.

With Yinlian checked, the tap goes straight to payState() and sends "0", exactly as now. The two callers that open this screen through action() pass the same cash and order id strings, so nothing changes for them.

A test should pin down three things. With cash checked, tapping the confirm view shows the dialog and makes no request until 确定 is pressed, and cancelling makes none at all. With Yinlian checked, no dialog appears and the request goes out at once. Destroying the activity while the dialog is open dismisses it without starting a request.

@@ -3,12 +3,16 @@
  * shown as a QR code, or cash, and sends that choice to the server. action() passes the amount and
  * order id as extras, and initView() reads them, draws the amount and preselects Yinlian. The two
  * RoundCheckBoxes are kept opposite by listeners that setChooseWay() installs. The confirm view
- * runs payState(), whose reply either opens ErweimaActivity with the returned code URL or goes
- * through payCash(). The subscription is held in mPayDisposable so that onDestroy() can cancel it.
+ * runs payState() at once for Yinlian; for cash it first shows a dialog with the amount, and only
+ * that dialog's confirm button runs payState(). The reply either opens ErweimaActivity with the
+ * returned code URL or goes through payCash(). The subscription is held in mPayDisposable and the
+ * dialog in mCashDialog so that onDestroy() can cancel or dismiss them.
  */
 package com.nortaro.module_caiwu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -74,6 +78,11 @@
      * the activity is destroyed.
      */
     private Disposable mPayDisposable;
+    /**
+     * The cash confirmation dialog while it exists, kept so that a second tap does not open another
+     * one and so that onDestroy() can dismiss it.
+     */
+    private AlertDialog mCashDialog;
 
     /**
      * The extra keys "cash" and "orderId" must match the keys initView() reads, and both values
@@ -162,6 +171,9 @@
         if (mPayDisposable != null) {
             mPayDisposable.dispose();
         }
+        if (mCashDialog != null && mCashDialog.isShowing()) {
+            mCashDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -173,7 +185,13 @@
             finish();
         } else if (v.getId() == R.id.tvSurePay) {
             //确定支付
-            payState();
+            // Cash closes the whole order flow on success, so it is confirmed first; Yinlian only
+            // shows a QR code and is submitted at once.
+            if (mCbXianjin.isChecked()) {
+                confirmCashPay();
+            } else {
+                payState();
+            }
         }else if (v.getId() == R.id.flYinlian) {
             setChooseWay(true,false);
         }else if (v.getId() == R.id.flXianjin) {
@@ -182,6 +200,30 @@
         
     }
     
+    // 确认现金收款
+    /**
+     * Shows the amount and asks the cashier to confirm that the cash has been received. Only the
+     * confirm button runs payState(); cancelling, going back or tapping outside sends nothing. The
+     * dialog is modal, so the checked way cannot change while it is open.
+     */
+    private void confirmCashPay() {
+        if (mCashDialog != null && mCashDialog.isShowing()) {
+            return;
+        }
+        mCashDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认现金收款")
+                .setMessage("请确认已收到现金 " + mCash + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payState();
+                    }
+                })
+                .create();
+        mCashDialog.show();
+    }
+
     // 提交支付
     private void payState() {
         showLoading();
